In the list of students' continuous-assessment results, only the grade cell carries the colour a user has chosen for that grade. The names and point totals beside it stay plain, so on a wide grid it is hard to follow which student belongs to which coloured grade. Let a user opt in to having the whole row painted in the grade's colour by setting the user property BOJA_RETKA_PO_OCJENI to D. Without it the list must look as it does now. Where a goal hides the grade column, the rows must not give the grade away by colour.

The grid decides colour in getCellRenderer, one cell at a time. Today it checks whether the column is F.kratOcjenaZaVU, and only then looks up a coloured renderer by that row's grade abbreviation. Every other column goes straight to the superclass, so the colour a user has picked for a grade never reaches the names or the points.

The need is an option, not a new default. People who have set colours have set them for one cell, and a strong colour that works in a narrow column may be too much across a full row. So the present look has to remain whenever nobody asks for anything else, and the choice has to belong to the user in the same way the colours do.

That points to a user property, read through UserPropertyManager just as the colours are. I take the name BOJA_RETKA_PO_OCJENI and the value D, the natural counterpart of the N that the goal form already uses for no. The name deliberately does not begin with BOJA_OCJENE_, because that prefix is followed by a grade abbreviation and I don't want the option to share that key space. Comparing with D on the left means that an empty or missing value simply reads as off.

A setter on the form would be the other route, but it would need a caller in the frame and would fix the choice for everybody. A property lets each user decide and needs nothing from the frame, which only constructs the form with itself as argument.

The lookup table does not support this yet, although it nearly does. createRenderersForSpecialRow already loops over all form fields and builds a GridCellRenderer for each one, but it puts each of them under the same key, the grade. Each pass overwrites the one before, and only the renderer of the last form field survives. That is enough for a single column, provided the grade field is the last one, which it probably is.

Reusing that one surviving renderer for every column would be the shortest change, but a GridCellRenderer is constructed from a particular FormField and probably takes formatting or alignment from it. Painting a points column with the grade's renderer could therefore change more than the background. I prefer to keep what the loop already builds: the grade maps to a second HashMap, and that one maps the field name to its renderer. The number of renderers constructed stays the same, and the grade column now gets its own renderer by name instead of by position.

Take a row with grade 5, where BOJA_OCJENE_5 holds a valid colour. Under the present lines the table ends up with the key 5 pointing at one renderer; the F.kratOcjenaZaVU cell gets it, and any other cell in that row gets the superclass renderer. Under the new lines the key 5 points at a map with one entry per field. With the option unset, the grade cell gets its entry and the other cells still get the superclass renderer, so the picture is the same. With the option at D, each cell gets the entry under its own field name, all with the same background and the same darker shade when selected.

Now a row with grade 2 and an empty BOJA_OCJENE_2, never coloured earlier. Nothing is stored for it, so today the grade cell's lookup gives null, and that null is what getCellRenderer returns. I keep this for the grade column, since the grid evidently lives with it and the task does not ask for another answer. For the remaining columns a null would be a new thing to return, so there I only use the coloured renderer when one exists and otherwise fall through to the superclass. Such a row stays plain in both modes.

The hidden grade column needs care. pokazatiOcjenu hides it when F.ciljKPRezultiraOcjenom is N on the goal form. Until now hiding the column also hid every trace of colour. With whole rows painted, a row that still carries a grade abbreviation would show its colour through the names and points, which tells the reader what the hidden column is meant to withhold. So whole-row colouring has to depend on two conditions: the user wants it, and the grade is on display.

For the second condition I keep the outcome of the N test in a field, ocjenaVidljiva, and pass that same value to setFormFieldVisibleFlag. The two branches that differed only in true and false become one call, and the colouring cannot disagree with the column's visibility. I store the field before making the call, because changing visibility may well cause a redraw, and that redraw should already follow the new value. With N, the flag becomes false and only the hidden column would have used a colour; with any other value it becomes true, as the old else branch had it.

The option itself is best read in readProperties, before the row count is checked. That method already runs when colours need to be looked up again, and the grade list form on the same frame calls the overload with a boolean, which presumably leads to the same place. Reading the option there means that a change of the property is picked up on the same occasions as a change of colour. Reading it in getCellRenderer would ask the property manager for every cell painted, which is wasteful for something that rarely changes.

In whole-row mode getCellRenderer does fetch the row's grade for each cell, where before it did so only for the grade column. That is one getString on rows already fetched plus two map lookups, which I consider acceptable. In the default mode the other columns are turned away by a check of two booleans, so they pay practically nothing. I leave the table's lifetime alone: entries still stay until a later read replaces them, so a colour that has been blanked out lingers for the session as it does now, only across the row if the option is on.

A test should pin down four cases on one fetched row with a coloured grade. With the property unset, only F.kratOcjenaZaVU gets the coloured renderer. With D, every column gets one, and two different columns get two different renderer objects. With D and the goal form at N, the other columns get the superclass renderer. With D and a grade that has no colour, they get the superclass renderer too. A fifth case worth having is a property value such as N or an empty string, which must behave as unset.

What still has to be checked on screen is readability, since only the background is set and the text colour stays whatever GridCellRenderer uses. A very dark grade colour is already hard to read in one cell and will be so across the row. That is one more reason to leave the option off until a user asks for it.

@@ -1,8 +1,10 @@
 /*
  * Lists students' results for a continuous-assessment goal as a read-only grid, highest point
- * total first, with the grade column coloured per grade. After each query the grade abbreviations
- * of the fetched rows are looked up in user properties to build coloured renderers, which
- * getCellRenderer then hands out row by row for the grade column. The grade column is shown or
+ * total first, with the grade column, or on request the whole row, coloured per grade. After each
+ * query the grade abbreviations of the fetched rows are looked up in user properties to build
+ * coloured renderers, which getCellRenderer then hands out row by row. The user property
+ * BOJA_RETKA_PO_OCJENI chooses between the two: D colours the whole row, anything else only the
+ * grade column. Whole rows are coloured only while the grade column is shown. It is shown or
  * hidden according to the current value of a field on the izvPredSemAGCiljKPLista form in the same
  * frame, so that form must be present when a query finishes.
  */
@@ -32,7 +34,8 @@
 	protected IzvPredSemAGCiljKPOcjenaListaForm izvPredSemAGCiljKPOcjena;
 	
 	/**
-	 * Maps a grade abbreviation to the renderer that paints its cells. It is filled by
+	 * Maps a grade abbreviation to the renderers that paint its rows. Each value is itself a
+	 * HashMap, from the name of a form field to the renderer for that column. It is filled by
 	 * readProperties and never cleared, so a grade's entry lasts until a later query replaces it.
 	 */
 	private HashMap renderersForSpecialRow = new HashMap(20);
@@ -41,6 +44,25 @@
 	 * under BOJA_OCJENE_5.
 	 */
 	private static final String OCJENA = "BOJA_OCJENE_" ;
+	/**
+	 * Name of the user property that extends a grade's colour from the grade column to the whole
+	 * row. It does not start with the OCJENA prefix, so it cannot be taken for a grade's colour.
+	 */
+	private static final String BOJA_RETKA = "BOJA_RETKA_PO_OCJENI";
+	/**
+	 * Value of BOJA_RETKA that turns whole-row colouring on; any other value leaves it off.
+	 */
+	private static final String BOJA_RETKA_DA = "D";
+	
+	/**
+	 * True if the user wants whole rows coloured. It is refreshed by readProperties, together with
+	 * the colours.
+	 */
+	private boolean bojatiCijeliRedak = false;
+	/**
+	 * True while the grade column is shown. It is set by pokazatiOcjenu.
+	 */
+	private boolean ocjenaVidljiva = false;
 	
 	/**
 	 * The wrapper must be built before the form fields, because setDefaultFormFields reads wrapper
@@ -151,32 +173,75 @@
 	  
 
 	
+	/**
+	 * Builds a renderer in the given colour for every form field and stores them under the grade,
+	 * replacing the ones the grade had before. Each column keeps a renderer made for its own field,
+	 * so colouring a whole row changes nothing but the background.
+	 */
 	private void createRenderersForSpecialRow(String sKratOcjenaZaVU, Color boja) {
+		HashMap renderersForFields = new HashMap(20);
 		for (int i = 0; i < formFields.size(); i++) {
 			FormField ff = (FormField) formFields.get(i);
 			GridCellRenderer gcr = new GridCellRenderer(ff);
 			
 			gcr.setBackgroundUnselected(boja);
 			gcr.setBackgroundSelected(boja.darker());
-			renderersForSpecialRow.put(sKratOcjenaZaVU, gcr);
-		}
+			renderersForFields.put(ff.getName(), gcr);
+		}
+		renderersForSpecialRow.put(sKratOcjenaZaVU, renderersForFields);
 		
 	}
 	 
 	@Override
 	protected TableCellRenderer getCellRenderer( int row , FormField ff )
     {      
-	    // Only the grade column gets a per-row renderer, chosen by that row's grade abbreviation;
-	    // every other column uses the superclass renderer.
+	    // The grade column always gets a per-row renderer, chosen by that row's grade
+	    // abbreviation.
 	    if (ff.getName().equals("F.kratOcjenaZaVU")) {
-		        return (GridCellRenderer)renderersForSpecialRow.get(getString(studRezultatProvjeraKP.kratOcjenaZaVU , row));
+		        return getRendererForSpecialRow(row, ff);
+		}
+	    // The other columns follow the grade's colour only when whole rows are coloured. A row
+	    // whose grade has no colour falls through to the superclass renderer.
+	    if (isCijeliRedakObojan()) {
+		        TableCellRenderer renderer = getRendererForSpecialRow(row, ff);
+		        if (renderer != null) {
+		        	return renderer;
+		        }
 		}
 	 return super.getCellRenderer(row, ff);
 	}
-
-
-	
+	
+	/**
+	 * Whole rows are coloured only if the user asked for it and the grade column is shown;
+	 * otherwise the colour would reveal a grade that the grid is hiding.
+	 */
+	private boolean isCijeliRedakObojan() {
+		return bojatiCijeliRedak && ocjenaVidljiva;
+	}
+	
+	/**
+	 * Returns the coloured renderer for one column of the given row, or null if the row's grade
+	 * has no colour.
+	 */
+	private TableCellRenderer getRendererForSpecialRow(int row, FormField ff) {
+		String sKratOcjenaZaVU = getString(studRezultatProvjeraKP.kratOcjenaZaVU, row);
+		HashMap renderersForFields = (HashMap) renderersForSpecialRow.get(sKratOcjenaZaVU);
+		if (renderersForFields == null) {
+			return null;
+		}
+		return (GridCellRenderer) renderersForFields.get(ff.getName());
+	}
+
+
+	
+	/**
+	 * Reads the user's colouring choices again: whether whole rows are coloured, and the colour of
+	 * every grade among the fetched rows.
+	 */
 	public void readProperties() {
+		// Read even when no rows were fetched, so the choice is never older than the last query.
+		bojatiCijeliRedak = BOJA_RETKA_DA.equals(UserPropertyManager.getUserProperty(BOJA_RETKA));
+		
 		if (dbcursor.getRowCount() > 0) {
 			for(int i = 0; i<dbcursor.getRowCount(); i++){
 				String sKratOcjenaZaVU = getString(studRezultatProvjeraKP.kratOcjenaZaVU, i);
@@ -210,13 +275,11 @@
 	  GridForm izvPredSemAGCiljKPForma = (GridForm)frame.getForm("izvPredSemAGCiljKPLista");
 	  
 	  
-	  // The value N on the goal form hides the grade column; any other value shows it.
-	  if(izvPredSemAGCiljKPForma.getFormField("F.ciljKPRezultiraOcjenom").getWrapperField().getString().equals("N")){
-		  setFormFieldVisibleFlag(unVisibleFields, false);
-	  }
-	  else{
-		  setFormFieldVisibleFlag(unVisibleFields, true);
-	  }
+	  // The value N on the goal form hides the grade column; any other value shows it. The result
+	  // is stored before the column changes, so that a redraw caused by the change already colours
+	  // the rows by the new value.
+	  ocjenaVidljiva = !izvPredSemAGCiljKPForma.getFormField("F.ciljKPRezultiraOcjenom").getWrapperField().getString().equals("N");
+	  setFormFieldVisibleFlag(unVisibleFields, ocjenaVidljiva);
 	}
 
 }
